The insert adapter picks its table from an integer kind, but only kinds 0 to 3 are handled explicitly. Every other value, whether it is 4, 5, -1 or a typo, quietly becomes a RecentModel insert. A badly wired kind therefore writes rows into the wrong table instead of failing.

Only the five real kinds, 0 to 4, should be accepted. Any other kind should be refused as soon as the adapter is built.

The FavouriteModel and RecentModel paths also read the file path twice. The value that was checked for null may not be the value that gets bound.

Right now the adapter stores whatever integer it is given in the final field kind. Both createQuery and bind then switch on it. Cases 0, 1, 2 and 3 cover Document, Page, PdfModel and FavouriteModel. The default branch of each switch covers RecentModel. Kind 4, which is how the DAO builds its RecentModel inserter, reaches RecentModel only because it falls through to default. So does every other integer. Nothing anywhere says a kind is out of range.

That is the bug I want to close. Take a kind of 5 as an example. Today the constructor accepts it, createQuery returns the `RecentModel` insert with the `filePath` and `dateRecent` columns, and bind casts the value to RecentModel. If the caller hands over a RecentModel, the row lands in RecentModel without complaint. If the caller meant some other table, the only signal is a ClassCastException at the first insert. A negative kind behaves exactly the same way.

The kind - 3 arithmetic in EntityWriter makes this more than theoretical. Any EntityWriter kind above 7 would produce an inserter kind above 4 and would silently become a RecentModel writer. EntityWriter's kinds probably map into the 0 to 4 range today, but that still has to be checked. The adapter itself should enforce the range rather than rely on every caller getting the offset right.

The check belongs in the constructor. Room calls createQuery lazily, the first time a statement is acquired, which may be long after the DAO was wired up. Failing there would put the error far from its cause. Checking in the constructor makes a bad kind fail where the adapter is created, with the bad value in the message.

I keep the check after super(db), because Java requires the super call first. Running the base constructor before throwing does no harm: the half-built adapter is never reachable. The exception is an IllegalArgumentException, since the argument is what is wrong, and its text is "Unknown entity kind: " followed by the value.

With the range guaranteed, the default branches no longer have a legitimate job. I give RecentModel an explicit case 4 in both createQuery and bind, so all five kinds are spelled out side by side. Each default branch now throws an IllegalStateException carrying the same message. Because kind is final and checked at construction, those throws should be unreachable. They are there so that a future sixth kind, added to one switch but not the other, fails loudly instead of writing to the wrong table.

I considered leaving RecentModel on the default branch and only adding the constructor check. It would work, but the switch would still read as if any unknown kind is meant to be RecentModel, and the header comment would keep saying so. Making case 4 explicit lets both switches state the intended mapping directly.

Ending the switch with a throwing default is fine for the compiler. createQuery already ends in a switch whose branches all return, and a switch with a default label, no break and an abruptly completing last statement cannot complete normally. So no trailing return is needed in createQuery, and bind keeps the same shape.

The second weakness is in the FavouriteModel branch and the RecentModel branch of bind. Both call getFilePath once for the null check and again for bindString. The existing comment even warns that both calls must return the same value. If the getter computes its result, or another thread changes the model between the two calls, the null check can pass and bindString can still receive null. The support statement probably rejects a null string bind with an exception. The other three cases avoid this by reading each field into a local first. I apply the same pattern here: read the path once into a local, check it, and bind that same local. The date getters are read only once already, so they stay as they are.

Several comments have to follow the code. The header paragraph now says that kinds 0 to 4 are explicit, with 4 as RecentModel, and that any other value is refused at construction. The constructor's documentation gains the 0 to 4 range and the IllegalArgumentException. It keeps the existing note that a kind not matching the entity type throws ClassCastException in bind, because that casting behaviour is unchanged. The createQuery documentation now says "kinds 3 and 4" instead of "kind 3 and the default". The double-read warning on the FavouriteModel branch is replaced by a note that the path is read once. The RecentModel comment now refers to case 4 of createQuery instead of its default branch. I also mark the field as always 0 to 4.

Callers that pass the real kinds see no difference. The DAO builds its inserters with 0, 1, 2, 3 and 4, and each gets exactly the query string and bindings it gets today. Kind 4 still yields the `RecentModel` insert and binds filePath at position 1 and dateRecent at position 2. What changes is only what happens for 5, -1 and anything else: today those quietly insert into RecentModel, and from now on the constructor throws IllegalArgumentException with "Unknown entity kind: 5" or "Unknown entity kind: -1".

The getter change is invisible to well-behaved models. For a FavouriteModel whose path is "a.pdf" and whose date is 1700, position 1 still gets "a.pdf" and position 2 still gets 1700. For a null path, position 1 still gets bindNull. The only difference is that getFilePath runs once per bind instead of twice when the path is non-null.

A test should construct the adapter with each of 0 through 4 and assert that createQuery returns the same five strings as before. It should assert that 5, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. For bind with kind 4, a recording statement should receive the path at position 1 and the date at position 2. It should receive bindNull(1) when the path is null. A model whose getter returns a non-null path on the first call and null on the second should now be bound with that first path, with the getter called exactly once. The same check applies to kind 3 with a FavouriteModel.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. createQuery and bind switch on the same kind, and each
  * column list matches the bind positions for that kind one to one. INSERT OR REPLACE makes a row
  * that clashes with an existing one on a unique constraint replace it instead of failing. Kinds 0
- * to 3 are explicit, and every other value takes the RecentModel path in both methods.
+ * to 4 are explicit in both methods, with 4 as RecentModel, and the constructor refuses any other
+ * value so no instance can fall through to a table it was not meant for.
  */
 package app.data.dao;
 
@@ -18,20 +19,25 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EntityInserter extends EntityInsertionAdapter {
-   // Selects which entity table this instance inserts into.
+   // Selects which entity table this instance inserts into; always 0 to 4.
    public final int kind;
 
    /**
-    * kind must match the entity type later handed to bind, since bind casts value by kind and a
-    * mismatch throws ClassCastException.
+    * kind must be 0 to 4 and must match the entity type later handed to bind, since bind casts
+    * value by kind and a mismatch throws ClassCastException. Any other kind throws
+    * IllegalArgumentException here, before a query is ever built.
     */
    public EntityInserter(ScannerDatabase db, int kind) {
       super(db);
+      if(kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown entity kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
    /**
-    * Kinds 0 and 2 write 12 columns, kind 1 writes 11, and kind 3 and the default write 2; each
+    * Kinds 0 and 2 write 12 columns, kind 1 writes 11, and kinds 3 and 4 write 2; each
     * placeholder count equals the highest position bound for that kind.
     */
    @Override
@@ -45,8 +51,10 @@
          return "INSERT OR REPLACE INTO `PdfModel` (`idd`,`id`,`_data`,`_size`,`bucket_display_name`,`date`,`bucket_id`,`isSelected`,`isFav`,`isRecent`,`dateRecent`,`dateFav`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
       case 3:
          return "INSERT OR REPLACE INTO `FavouriteModel` (`filePath`,`dateFav`) VALUES (?,?)";
+      case 4:
+         return "INSERT OR REPLACE INTO `RecentModel` (`filePath`,`dateRecent`) VALUES (?,?)";
       default:
-         return "INSERT OR REPLACE INTO `RecentModel` (`filePath`,`dateRecent`) VALUES (?,?)";
+         throw new IllegalStateException("Unknown entity kind: " + this.kind);
       }
    }
 
@@ -230,31 +238,34 @@
          return;
       }
       case 3: {
-         // The getter is called once for the null check and again to bind, so both calls must
-         // return the same value.
+         // The path is read once, so the value checked for null is the value that gets bound.
          FavouriteModel favouriteModel = (FavouriteModel)value;
-         if(favouriteModel.getFilePath() == null) {
-            stmt.bindNull(1);
-         } else {
-            stmt.bindString(1, favouriteModel.getFilePath());
+         String favouritePath = favouriteModel.getFilePath();
+         if(favouritePath == null) {
+            stmt.bindNull(1);
+         } else {
+            stmt.bindString(1, favouritePath);
          }
 
          stmt.bindLong(2, favouriteModel.getDateFav());
          return;
       }
-      default: {
-         // Any kind other than 0 to 3 treats value as a RecentModel, matching the default branch
-         // of createQuery.
+      case 4: {
+         // Kind 4 treats value as a RecentModel, matching case 4 of createQuery; the path is read
+         // once, as for FavouriteModel.
          RecentModel recentModel = (RecentModel)value;
-         if(recentModel.getFilePath() == null) {
-            stmt.bindNull(1);
-         } else {
-            stmt.bindString(1, recentModel.getFilePath());
+         String recentPath = recentModel.getFilePath();
+         if(recentPath == null) {
+            stmt.bindNull(1);
+         } else {
+            stmt.bindString(1, recentPath);
          }
 
          stmt.bindLong(2, recentModel.getDateRecent());
          return;
       }
+      default:
+         throw new IllegalStateException("Unknown entity kind: " + this.kind);
       }
    }
 }
